When connecting to a Korre device, a single failed connect response goes straight to the caller as ConnectFailed, even if another attempt would succeed. Let callers choose how many times a failed connect is tried again before that state is reported. By default the first failure should still be reported, as today. Disconnecting must stop any further attempts, so that a cancelled connection does not come back.

In `onConnectResponse`, any code other than 0 is logged and passed on at once as `PPBleWorkStateConnectFailed`. Nothing in that branch distinguishes a brief radio failure from a device that is really gone. A caller who wants another attempt has to listen for the failed state and call `startConnect` again, and the user interface probably shows a failure in the meantime. The controller already holds `deviceModel` and `bleStateInterface` at that point, so it can repeat the attempt itself.

I will add a public `connectRetryCount`, 0 by default, and a private counter of the retries left. `startConnect` copies the first into the second, so each connection the caller asks for gets a full allowance, and changing the setting midway only affects the next call. The retry must go to `super.startConnect` and not to this class's own `startConnect`, because the latter would refill the counter and a device that never answers would be retried forever. Skipping it loses nothing, since the helper and the delegate were already given the state interface by the caller's own `startConnect`.

Take response codes -1, -1, 0. Today the first -1 produces `PPBleWorkStateConnectFailed` and the controller makes no further attempt. With `connectRetryCount` at 2, the first -1 lowers the counter to 1 and connects again, the second lowers it to 0 and connects again, and the 0 binds the device without a failed state from this method. If the third code were -1 as well, the failure would be reported once, after three attempts. With the default of 0, or a negative value, the first -1 is reported exactly as now.

`disConnect` needs care. If it is called during an attempt, closing the GATT may itself lead to a failing response, and a leftover allowance would then reopen the connection the caller just ended. It therefore has to clear the counter before `closeGatt`. A failure arriving afterwards still reports the failed state, which is the present behaviour. `disConnect` also sets `lastConnectTime` to 0, which suggests that the base class uses it to reject connects that follow each other too quickly. I will reset it before a retry for the same reason, but the base class still has to be checked on this point, and also on whether it can start a new connect from inside the response callback. A missing `deviceModel` leaves nothing to connect to, so that case goes directly to the failure report.

Tests should pin down the number of attempts and failure reports for counts of 0 and 2, a success on the second attempt, a fresh allowance on the next `startConnect`, and no new attempt after `disConnect`. The base connect probably announces its connecting state on every attempt, so callers who opt in may see that state more than once. The class comment says that a failure reports ConnectFailed, so it has to mention the retries too.

@@ -3,7 +3,8 @@
  * own GATT handling. Construction binds the shared bluetoothClient to the delegate. startConnect
  * gives the caller's state interface to both the protocol helper and the delegate before the base
  * connect runs. A successful connect response binds the device model and applies the GATT profile
- * to the delegate; a failure reports ConnectFailed. Data listeners are kept by
+ * to the delegate; a failure is tried again up to connectRetryCount times and then reports
+ * ConnectFailed. Data listeners are kept by
  * ProtocalKorreDeviceHelper.
  */
 package com.norveto.ppscale.device.PeripheralKorre
@@ -40,12 +41,36 @@
             GattProfileHelper.applyProfile(bleGattProfile, KorreDelegate.getInstanceKorre())
         } else {
             Logger.e(tag + " connect device onResponse code:" + code + " deviceMac:" + deviceModel?.deviceMac)
-            bleStateInterface?.monitorBluetoothWorkState(
-                PPBleWorkState.PPBleWorkStateConnectFailed,
-                deviceModel
-            )
+            if (!retryConnect()) {
+                bleStateInterface?.monitorBluetoothWorkState(
+                    PPBleWorkState.PPBleWorkStateConnectFailed,
+                    deviceModel
+                )
+            }
         }
     }
+
+    /**
+     * How many times a failed connect is tried again before ConnectFailed is reported. With 0,
+     * the first failure is reported. A new value takes effect at the next startConnect.
+     */
+    var connectRetryCount: Int = 0
+
+    private var connectRetriesLeft: Int = 0
+
+    /**
+     * Uses super.startConnect, because startConnect of this class would refill the retries.
+     * Returns false when no further attempt is made.
+     */
+    private fun retryConnect(): Boolean {
+        val device = deviceModel ?: return false
+        if (connectRetriesLeft <= 0) return false
+        connectRetriesLeft--
+        lastConnectTime = 0
+        super.startConnect(device, bleStateInterface)
+        return true
+    }
+
     fun registDataChangeListener(dataChangeListener: FoodScaleDataChangeListener?) {
         ProtocalKorreDeviceHelper.getInstance().registDataChangeListener(dataChangeListener)
     }
@@ -64,14 +89,16 @@
     override fun startConnect(deviceModel: PPDeviceModel, bleStateInterface: PPBleStateInterface?) {
         ProtocalKorreDeviceHelper.getInstance().setBleStateInterface(bleStateInterface)
         KorreDelegate.getInstanceKorre().setBleStateInterfaceMethod(bleStateInterface)
+        connectRetriesLeft = connectRetryCount
         super.startConnect(deviceModel, bleStateInterface)
     }
 
     /**
      * The base disconnect is not called. The delegate closes the GATT, and lastConnectTime is
-     * reset to 0.
+     * reset to 0. Remaining connect retries are dropped.
      */
     override fun disConnect() {
+        connectRetriesLeft = 0
         lastConnectTime = 0
         Logger.d(tag + " disConnect")
         KorreDelegate.getInstanceKorre().closeGatt()
